The recorded-audio preview on the crop preview screen does not look after its own playback. When a clip plays to the end, the button still shows pause and the seek bar stays at the end, so the user has to press twice to hear it again. The recording keeps playing when the screen goes to the background, and it keeps playing while the ad is being submitted. After a successful submit the file is deleted while the player still holds it. Playback should reset when the clip ends, pause when the screen is left or the ad is submitted, and let go of the recording before it is deleted.

Today the play/pause button's click listener in onCreate does all the work inline. It flips the button between ic_play and ic_pause, calls mPlayer.start() or mPlayer.pause(), toggles the playing flag and, on start, calls initializeSeekBar. Nothing else in the activity touches playing or the button icon. The player's own state changes are never observed. The flag and the icon therefore only follow the user's taps, not what the MediaPlayer actually does.

The clearest gap is the end of the clip. initAudio creates the player, sets the data source and prepares it, but it registers no completion listener. Take a 7450 ms recording. initializeSeekBar sets the maximum to 7450 / 1000 = 7. Once playback finishes, getCurrentPosition sits at the end, so the loop keeps writing progress 7 every second. playing stays true and the icon stays ic_pause. The first tap then goes down the pause branch: it calls pause on a completed player, shows ic_play and clears the flag. Only a second tap starts the clip again. I want the end of the clip to put everything back: playing false, ic_play shown, the seek bar at 0, the player rewound, and the update loop stopped. One tap then replays from the beginning.

The update loop is the second weakness. The Runnable in initializeSeekBar reposts itself unconditionally every 1000 ms. Its comment says so: it runs until its callback is removed, which at the latest happens in onDestroy. Pausing does not stop it. A paused or finished clip keeps a handler message going once a second for the rest of the screen's life. Because every start calls initializeSeekBar again, which removes the old callback first, the loops never pile up. They just never stop. I will make the Runnable repost only while playing is true. Pause, completion and release will also remove the pending callback, so nothing is left queued.

Third, there is no onPause handling. The activity overrides onDestroy but not onPause, so a recording that is playing keeps going when the user switches apps or the screen is covered. For a short preview clip that is not what the user expects. Pausing in onPause keeps the position, so play resumes where it left off. I prefer pausing to releasing here. Releasing would mean preparing the file again in onResume, and that would lose the position the seek bar shows.

Fourth, prepareDataForAPI does not touch playback at all. It shows a progress dialog, compresses images on the calling thread and builds the request. When audio is attached it reads the very file that may be playing, wrapped as the audioattachment part. Pausing before the request is built is a small courtesy. The progress dialog covers the controls anyway, so a clip playing behind it cannot be stopped.

Fifth, adSuccess deletes the recording when isAudioRecorded is set, but it leaves mPlayer alive and pointing at it. The audio card also stays visible with a working play button for a file that no longer exists. I will release the player and hide the audio card before the delete. The OKAY button's navigation stays as it is.

To keep all of this consistent I want one place that knows how to start, pause and release. I will add two private helpers next to initAudio. startPlayback sets ic_pause, starts the player, sets playing and calls initializeSeekBar. pausePlayback does nothing when there is no player or it is not playing; otherwise it sets ic_play, pauses, clears playing and removes the pending Runnable. A third helper, releasePlayer, holds exactly what onDestroy does today: remove the callback, release, null out mPlayer. It also clears playing. The click listener then just calls pausePlayback or startPlayback depending on playing. onDestroy, onPause, prepareDataForAPI and adSuccess each call the helper they need.

I considered putting the completion handling in the Runnable instead, by noticing that the position reached getDuration. That only works while the loop is running and has up to a second of lag. It would also still leave the flag wrong if the loop had been removed. OnCompletionListener is the player's own signal and fires exactly once at the end, so it is the right hook. It is set in initAudio before prepare, the only place a player is created. The listener uses mHandler, which onCreate creates on the same path that calls initAudio, so it always exists when the listener can fire.

The guards in the helpers matter because the new callers run whether or not audio was recorded. onPause runs for every screen. prepareDataForAPI runs for every submit, including ads with no audio, where mPlayer and mHandler are both null. pausePlayback returns at once when mPlayer is null, so those paths do nothing extra. releasePlayer only touches mHandler inside the mPlayer null check, as onDestroy does today. Calling releasePlayer from adSuccess and again from onDestroy is safe, since the second call finds mPlayer null. It can still call mHandler.removeCallbacks with a null mRunnable when the user never pressed play, but onDestroy already does that today.

Some edge cases. If initAudio's prepare throws, it only prints the stack trace, as before. I leave that path alone: it is a separate problem, and the helpers do not make it worse. In pausePlayback, removing the callback when mRunnable is null is skipped. After completion, seekTo(0) is valid on a completed player, and start() from that state plays from the start in any case. Dragging the seek bar while paused still calls seekTo through seekerListener, which is unchanged. The next start then restarts the loop from that position. The success dialog no longer offers a clip to play. That is visible to the user, but it matches the file being gone.

Now the second example. The user starts the 7450 ms clip and leaves the app at 3600 ms. Today the clip plays on to the end in the background, and the loop keeps setting progress 7 forever. With the change, onPause pauses at about 3600 ms and the icon returns to ic_play. No callback stays queued, and the bar still shows 3, the last value the loop wrote. On return, one tap resumes from there and the loop starts again.

Callers are unaffected. The data binding class and the unit test call prepareDataForAPI with no arguments, and that signature and its request-building behaviour do not change. Only a pause is added at the top, and it is a no-op without audio. partMap, imageParts, field names and file names are untouched, so the server sees the same upload. AddCropActivity still launches the screen with the same extras.

I also need to fix the comments the change makes false. These are the one in the click listener about initializeSeekBar handling restarts, the one in the Runnable saying it reposts until onDestroy, and the javadocs of initAudio and adSuccess. The onDestroy comment now describes releasePlayer.

A test should pin down several things. Completion resets playing, the icon and the seek bar to 0. After pause or completion there is no pending Runnable on the handler. onPause pauses a playing clip but keeps its position. prepareDataForAPI with audio leaves the player paused. adSuccess with audio leaves mPlayer null and the audio card gone. prepareDataForAPI without audio must still build the same partMap and imageParts as before.

@@ -161,17 +161,13 @@
             @Override
             public void onClick(View v) {
 
-                // playing mirrors the player state. Each start calls initializeSeekBar again,
-                // which cancels any running update loop before posting a new one.
+                // playing mirrors the player state; startPlayback and pausePlayback keep the
+                // icon, the flag and the seek bar loop in step with it, and the completion
+                // listener resets them when the clip ends.
                 if (playing) {
-                    binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                    mPlayer.pause();
-                    playing = false;
+                    pausePlayback();
                 } else {
-                    binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    mPlayer.start();
-                    playing = true;
-                    initializeSeekBar();
+                    startPlayback();
                 }
             }
         });
@@ -199,6 +195,10 @@
      */
     @DebugLog
     public void prepareDataForAPI() {
+
+        // The recording may be uploaded below, and the progress dialog hides the controls, so
+        // stop any playback first. Without audio this does nothing.
+        pausePlayback();
 
         // Drop parts left over from an earlier submit attempt
         imageParts.clear();
@@ -370,12 +370,17 @@
     }
 
     /**
-     * Deletes the local recording once the server accepts the ad. OKAY opens MyCropsActivity with
+     * Releases the player, hides the audio card and deletes the local recording once the server
+     * accepts the ad. OKAY opens MyCropsActivity with
      * CLEAR_TOP, which reuses an existing instance in the task and removes the activities above
      * it.
      */
     public void adSuccess(String message) {
         if (isAudioRecorded) {
+            // The recording is about to be deleted, so let go of the player that still has it
+            // open and hide the controls that would play it.
+            releasePlayer();
+            binding.audioCard.setVisibility(View.GONE);
             new File(audioFilePath).delete();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -419,29 +424,91 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the recording instead of letting it play on in the
+        // background; the position is kept so play resumes from there.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player and the seek bar's update loop exist only when audio was recorded; both are
         // released with the screen.
-        if (mPlayer != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     /**
      * Prepares the recorded file synchronously so that getDuration and start can be used as soon
-     * as play is pressed.
+     * as play is pressed. When the clip plays to its end, the button, the flag and the seek bar
+     * are reset so the next press plays it again from the start.
      */
     public void initAudio() {
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: show play again, stop the seek bar loop, rewind and
+                // put the seek bar back at the start.
+                playing = false;
+                binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                if (mRunnable != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                mp.seekTo(0);
+                binding.seeker.setProgress(0);
+            }
+        });
         try {
             mPlayer.setDataSource(audioFilePath);
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or resumes the recording and restarts the seek bar loop; initializeSeekBar cancels
+     * any running loop before posting a new one.
+     */
+    private void startPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        mPlayer.start();
+        playing = true;
+        initializeSeekBar();
+    }
+
+    /**
+     * Pauses the recording and stops the seek bar loop, keeping the current position. Does
+     * nothing when no audio was recorded or the recording is not playing.
+     */
+    private void pausePlayback() {
+        if (mPlayer == null || !playing) {
+            return;
+        }
+        binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        mPlayer.pause();
+        playing = false;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Stops the seek bar loop and releases the player. Safe to call more than once; later calls
+     * find no player and only clear the playing flag.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playing = false;
     }
 
     // Sets the seek bar range and updates its position with playback progress every second
@@ -464,9 +531,11 @@
                     int mCurrentPosition = mPlayer.getCurrentPosition() / 1000; // In seconds
                     binding.seeker.setProgress(mCurrentPosition);
                 }
-                // Reposts itself every second, so the loop keeps going until its callback is
-                // removed, at the latest in onDestroy.
-                mHandler.postDelayed(mRunnable, 1000);
+                // Reposts itself every second while the recording plays; pausing, reaching the
+                // end or releasing the player stops the loop.
+                if (playing) {
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
             }
         };
         mHandler.postDelayed(mRunnable, 1000);
